The single-image download path (`loadImageSigle`) keeps its own full copy of the permission, folder, streaming, rename and dialog logic that the `loadImage`/`loadVideo` path already has. The two copies differ only in what happens when the file already exists and in one log line. Every fix to the download flow (cancel handling, rename guard, error reporting) has to be made twice, and the copies can silently drift apart. I want one download flow shared by all three entry points, with behaviour for callers unchanged, so that future changes land in one place.

Today the manager has two private methods that do nearly the same thing. `downloadUrl(view, activity, url, isVideo)` backs `loadImage` and `loadVideo`. `downloadUrlPicSigle(view, activity, url)` backs `loadImageSigle`. Each one requests WRITE_EXTERNAL_STORAGE through RxPermissions and calls `createDirectoryFile`. Each builds `desFile` and a `download_`-prefixed temporary file, disposes the previous `disposable` and swaps the shared `progressDialog`. Each then runs an `Observable.create` body that streams into the temporary file, renames it on completion and feeds a `BaseSubscriber<Integer>` that drives the dialog and the listener.

When I compare them, the single-image version is the general one called with `isVideo` fixed to false. `createDirectoryFile(false)`, `getFileName(downloadUrl, false)` and `getDirectoryPath(false)` are exactly what `downloadUrl` computes when `isVideo` is false. The cancel listener, the read loop, the `emitter.isDisposed() || !tmpDownloadFile.renameTo(desFile)` guard, the `tryOnError` in the catch and the `_onError` body are identical.

There are only three real differences. First, when `desFile` already exists, the single path calls `notifyToGallery(activity, desFile, false)` and shows the toast "该视频已存在，请前往图库查看！" instead of calling `mDownloadVideoListener.onExit`. Second, its `onComplete` logs the path with `Log.i("XHXDEBUG", ...)`. Third, it does not log the file name with `Log.e("-main-", ...)`.

The cost of the duplication is clear from the comments. Several of them in the single-image copy already read "same guard as in downloadUrl" or "cancel behaves as in downloadUrl". So the two are kept in step by hand. Any future change to the stream has to be made twice and checked twice. Examples would be closing the connection on the error path, or deleting the temporary file rather than `desFile` on cancel. A divergence would show up only for whichever entry point someone forgot.

I fold the single-image variant into `downloadUrl` by giving it one more parameter, `isSingle`. `loadImage` passes `(false, false)`, `loadVideo` passes `(true, false)` and `loadImageSigle` passes `(false, true)`. Inside, the three differences become three small branches on `isSingle`. The whole `downloadUrlPicSigle` method goes away.

I considered another shape. I could pull the `Observable.create`/`subscribeWith` part into a helper taking `desFile`, `tmpDownloadFile` and a success callback, and keep two thin permission wrappers. But the permission and directory steps are duplicated just as much, and the existing-file branch sits in the middle of them. Splitting there would leave two RxPermissions subscriptions that still have to match, so one flag on the existing method is the smaller and more honest change.

I also considered passing a callback or a `Runnable` for the existing-file case instead of a boolean. The only other variant is the gallery registration, which needs `activity`, `view` and `desFile` that are already in scope. A boolean keeps every lambda and anonymous class capturing what it captures today.

The signature of `downloadUrl` changes, but it is private. Its only callers are `loadImage`, `loadVideo` and now `loadImageSigle`, and I update all three. The public methods keep their names and parameters. So the activity calling `loadImage` and the tests calling `loadImage`, `loadVideo` and `loadImageSigle` compile unchanged.

The existing-file branch becomes: if `isSingle`, register with the gallery and toast, else if the listener is non-null call `onExit`. That keeps the current rule that the single path never calls the listener for an existing file. It also keeps the rule that the other paths show no toast. The comment above `if (desFile.exists())` currently says the listener gets the existing path and nothing else happens. That is no longer true for every caller, so I rewrite it to describe both outcomes.

For the logs, I guard the `Log.e("-main-", ...)` with `!isSingle` and put the `Log.i("XHXDEBUG", ...)` inside an `isSingle` branch in `onComplete`, just before the listener call. That is where it sits in the single-image copy today, so logcat output stays per entry point as it is. The `setProgress(100)`, listener and `dismiss` order in `onComplete` stays as it stands.

The `notifyToGallery` comment claims it is called only from `downloadUrlPicSigle`. Once that method no longer exists the comment would name something gone. I reword it to say it is reached from `downloadUrl` when `loadImageSigle` finds the image already saved, still always with `isVideo` false. I also add `@param` lines for `view` and `isSingle` to the `downloadUrl` doc.

Some examples. Take `loadImageSigle(view, activity, ".../green.jpg")`. Today `getFileName` gives `wall_green.jpg.jpg` in the image folder. If that file exists, the result is a MediaStore image row, a scan broadcast and the toast, with no listener call. Otherwise a download starts into `download_wall_green.jpg.jpg`, is renamed, and `onSuccess` receives the path. Under the merged method, `isVideo` is false and `isSingle` is true, so the name, folder, existing-file outcome and success path are the same.

A second example is `loadVideo` on a URL already saved. Today it fires `onExit` with the `md5 + ".mp4"` path. Afterwards `isSingle` is false, so it takes the `onExit` branch exactly as before.

One edge case is a GIF through `loadImageSigle`. Its name includes `System.currentTimeMillis()`, so `desFile.exists()` is never true and it always downloads. That is true both before and after, because `getFileName` is untouched.

Another edge case is a refused permission or a failed `mkdirs`. Those still only show "请打开文件存储权限！" or "创建文件目录失败". The `else` branches are shared and were already identical in both copies.

Because all three entry points now share one subscriber, they keep sharing the `progressDialog`, `disposable` and listener fields as before. A `loadImageSigle` started while a `loadImage` runs still disposes the earlier stream, as each copy already did.

For tests, I want to pin that `loadImageSigle` on an existing image calls neither `onExit` nor `onSuccess` and leaves the file in place. I also want `loadImage` on an existing image to call `onExit` with that path. A fresh `loadImageSigle` download should end in `onSuccess` with the final path and no leftover `download_` file. Those three cases cover both existing-file branches that `isSingle` controls.

@@ -87,7 +87,7 @@
     public void loadImage(View view, Activity activity, String downloadUrl) {
         // With isVideo false, the file goes to the image folder and is named by getFileName's
         // image rules. An existing file is reported through onExit.
-        downloadUrl(view, activity, downloadUrl, false);
+        downloadUrl(view, activity, downloadUrl, false, false);
     }
 
     /**
@@ -97,7 +97,9 @@
      * @param downloadUrl
      */
     public void loadImageSigle(View view, Activity activity, String downloadUrl) {
-        downloadUrlPicSigle(view, activity, downloadUrl);
+        // Same flow as loadImage, except that an image already saved is registered with the
+        // gallery and announced by a toast instead of being reported through onExit.
+        downloadUrl(view, activity, downloadUrl, false, true);
     }
 
     String downUrl = "";
@@ -113,15 +115,19 @@
         downUrl = downloadUrl;
         // Video names come from FileUtils.md5 of the URL plus .mp4, so loading the same URL again
         // finds the saved file and fires onExit instead of downloading.
-        downloadUrl(view, activity, downloadUrl, true);
+        downloadUrl(view, activity, downloadUrl, true, false);
     }
 
     /**
      * @param activity
      * @param downloadUrl
      * @param isVideo
-     */
-    private void downloadUrl(View view, Activity activity, final String downloadUrl, final boolean isVideo) {
+     * @param isSingle true for loadImageSigle: an existing file is registered with the gallery and
+     *                 shown by a toast without calling the listener, and the saved path is logged
+     *                 on completion. Only ever true together with isVideo false.
+     * @param view
+     */
+    private void downloadUrl(View view, Activity activity, final String downloadUrl, final boolean isVideo, final boolean isSingle) {
         // Returns before RxPermissions needs the activity. The cast below also requires a
         // FragmentActivity, otherwise it throws ClassCastException.
         if (activity.isDestroyed()) return;
@@ -138,15 +144,24 @@
                             boolean success = createDirectoryFile(isVideo);
                             if (success) {
                                 String fileName = getFileName(downloadUrl, isVideo);
-                                Log.e("-main-", "fileName==>" + fileName);
+                                if (!isSingle) {
+                                    Log.e("-main-", "fileName==>" + fileName);
+                                }
                                 final File desFile = new File(getDirectoryPath(isVideo), fileName); //存放的最终文件
                                 // The download_ prefix keeps the partial file in the same folder
                                 // as desFile, so renameTo below moves it within one directory.
                                 File tmpDownloadFile = new File(getDirectoryPath(isVideo), "download_" + fileName);
-                                // No dialog is created on this path. The listener gets the
-                                // existing path and nothing else happens.
+                                // No dialog is created on this path. For loadImage and loadVideo
+                                // the listener gets the existing path and nothing else happens.
+                                // For loadImageSigle the file is registered with the gallery and
+                                // a toast is shown, without any listener call.
                                 if (desFile.exists()) {
-                                    if (mDownloadVideoListener != null) {
+                                    if (isSingle) {
+                                        // With isVideo false, this inserts a MediaStore image row
+                                        // for the saved file and broadcasts a media scan.
+                                        notifyToGallery(activity, desFile, false);
+                                        showToast(view, "该视频已存在，请前往图库查看！");
+                                    } else if (mDownloadVideoListener != null) {
                                         mDownloadVideoListener.onExit(desFile.getPath());
                                     }
                                 } else {
@@ -271,6 +286,9 @@
                                                     // length that keeps every value at 0, can leave the
                                                     // last emitted value below it.
                                                     progressDialog.setProgress(100);
+                                                    if (isSingle) {
+                                                        Log.i("XHXDEBUG", "XHXDEBUG" + "文件地址：" + desFile.getPath() + ";" + desFile.getAbsolutePath());
+                                                    }
                                                     if (mDownloadVideoListener != null) {
                                                         // The path is the renamed final file inside the
                                                         // image or video folder.
@@ -308,157 +326,6 @@
     }
 
     /**
-     * 下载大图
-     *
-     * @param activity
-     * @param downloadUrl
-     */
-    private void downloadUrlPicSigle(View view, Activity activity, final String downloadUrl) {
-        // Uses the same permission, directory and download flow as downloadUrl with isVideo false.
-        // The existence check differs: a file already there is registered with the gallery and the
-        // listener is not called.
-        if (activity.isDestroyed()) return;
-        new RxPermissions((FragmentActivity) activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            // Always the image folder and the image naming rules. The isVideo
-                            // branches are never taken here.
-                            boolean success = createDirectoryFile(false);
-                            if (success) {
-                                String fileName = getFileName(downloadUrl, false);
-                                final File desFile = new File(getDirectoryPath(false), fileName); //存放的最终文件
-                                File tmpDownloadFile = new File(getDirectoryPath(false), "download_" + fileName);
-                                // If the file exists, it is registered with the gallery and no
-                                // download starts.
-                                if (desFile.exists()) {
-                                    // With isVideo false, this inserts a MediaStore image row for
-                                    // the saved file and broadcasts a media scan.
-                                    notifyToGallery(activity, desFile, false);
-                                    showToast(view, "该视频已存在，请前往图库查看！");
-                                } else {
-                                    DisposeUtils.dispose(disposable);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    progressDialog = new DownloadProgressDialog(activity);
-                                    // Cancel behaves as in downloadUrl: the final file is deleted
-                                    // and the stream is disposed, so no failure callback follows.
-                                    progressDialog.setOnCancelListener(di -> {
-                                        desFile.delete();
-                                        DisposeUtils.dispose(disposable);
-                                    });
-                                    disposable = Observable.create((ObservableEmitter<Integer> emitter) -> {
-                                        InputStream is = null;
-                                        FileOutputStream fos = null;
-                                        try {
-                                            URL url = new URL(downloadUrl);
-                                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                            connection.setConnectTimeout(5000);
-                                            connection.connect();
-                                            long length = connection.getContentLength();
-                                            long downloaded = 0;
-                                            byte[] buffer = new byte[4096];
-                                            int count;
-                                            is = connection.getInputStream();
-                                            fos = new FileOutputStream(tmpDownloadFile);
-                                            while (!emitter.isDisposed() && (count = is.read(buffer)) != -1) {
-                                                fos.write(buffer, 0, count);
-                                                fos.flush();
-                                                downloaded += count;
-                                                int progress = length > 0 ? (int) (downloaded * 100.0F / length) : 0;
-                                                emitter.onNext(progress);
-                                            }
-                                            fos.flush();
-                                            connection.disconnect();
-                                            // Same guard as in downloadUrl: a stopped loop or a
-                                            // failed rename keeps the partial file from becoming
-                                            // desFile.
-                                            if (emitter.isDisposed() || !tmpDownloadFile.renameTo(desFile)) {
-                                                throw new IOException("download not finished: " + desFile);
-                                            }
-                                            emitter.onComplete();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            tmpDownloadFile.delete();
-                                            // The listener and the dialog are told in _onError, on
-                                            // the main thread.
-                                            emitter.tryOnError(e);
-
-                                        } finally {
-                                            if (is != null)
-                                                try {
-                                                    is.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            if (fos != null)
-                                                try {
-                                                    fos.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                        }
-                                    })
-                                            .compose(RxHelper.io_main())
-                                            .subscribeWith(new BaseSubscriber<Integer>() {
-                                                @Override
-                                                protected void onStart() {
-                                                    super.onStart();
-                                                    if (!activity.isDestroyed()) {
-                                                        progressDialog.show();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Integer integer) {
-                                                    progressDialog.setProgress(integer);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    super.onComplete();
-                                                    // As in downloadUrl, the bar is forced to 100
-                                                    // because the last emitted percentage can be below
-                                                    // it.
-                                                    progressDialog.setProgress(100);
-                                                    Log.i("XHXDEBUG", "XHXDEBUG" + "文件地址：" + desFile.getPath() + ";" + desFile.getAbsolutePath());
-                                                    if (mDownloadVideoListener != null) {
-                                                        // This path does not add the new file to the
-                                                        // gallery. It only passes the path to the listener.
-                                                        mDownloadVideoListener.onSuccess(desFile.getPath());
-                                                    }
-                                                    progressDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                protected boolean _onError(Throwable e) {
-                                                    desFile.delete();
-                                                    if (!activity.isDestroyed()) {
-                                                        if (mDownloadVideoListener != null) {
-                                                            mDownloadVideoListener.onFailure();
-                                                        }
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    return true;
-                                                }
-                                            });
-                                }
-                            } else {
-                                showToast(view, "创建文件目录失败");
-                            }
-                        } else {
-                            showToast(view, "请打开文件存储权限！");
-                        }
-                    }
-                });
-    }
-
-    /**
      * 通知系统相册更新
      *
      * @param activity
@@ -466,8 +333,8 @@
      * @param isVideo
      */
     private void notifyToGallery(Activity activity, File desFile, boolean isVideo) {
-        // Private and called only from downloadUrlPicSigle, always with isVideo false, so only the
-        // image branch runs.
+        // Private and called only from downloadUrl when loadImageSigle finds the image already
+        // saved, always with isVideo false, so only the image branch runs.
         if (isVideo) {
             saveVideoToGallery(activity, desFile);
         } else {
